The browser test checks responses without a length using only one shape: a single block written in one go and then closed. It does not cover a response that arrives in several pieces with a cut inside a multi-byte Chinese character. It does not cover a response holding several lines, and it never checks which path the browser requested. The stub server is also only stopped when the page matches, so a failing check leaves it running. The test should cover these cases against a throwaway local server, and should always shut that server down.

At the end of the forum scenario there is one check on responses that carry no length. The test starts an `HttpServer` on a free local port. Its handler calls `sendResponseHeaders(200, 0)`, which makes the JDK server use chunked encoding. The handler writes "1#" + 400 × "长" + "\u0007" in a single `write` and closes the exchange. The test then points the browser's private `baseUrl` at that server by reflection, calls `b.load("page")` and waits for the page to show the 400 characters as one line. After that it calls `chunked.stop(0)`.

That check proves the reader does not stop early when there is no Content-Length. It leaves several realistic shapes of a response untested. The whole body goes out in one write, so the client probably receives it in one or two reads and never meets a UTF-8 sequence cut across reads. If `WapBrowser` ever decodes each read on its own, characters at the cut turn into replacement marks. This test would miss that, because the page has 1200 bytes of uniform three-byte characters that arrive in one block. Nothing here sends more than one item in a response either. Nothing checks that `load("page")` really asks for `/page` on the base URL rather than some other path.

There is also a small robustness problem. `chunked.stop(0)` runs only if `waitPage` returns. When the assertion inside `waitPage` fails, the server thread stays alive for the rest of the JVM. It is a small leak, but every new case built the same way would make it worse.

I want one helper that does what the inline code does now, but can vary the response. It takes the browser, the relative page to load, the raw body bytes, a flag for whether to send a Content-Length, a piece size, and the expected page text. The helper starts an `HttpServer` on 127.0.0.1 with port 0. The handler records `ex.getRequestURI().getPath()` into an `AtomicReference`. It sends headers with either `body.length` or 0, then writes the body in slices of `piece` bytes, or all at once when `piece` is 0. It flushes after each slice and sleeps briefly between slices. Without the pause, the slices could merge on the wire and the client would still see one read. The helper sets `baseUrl` by reflection as the current code does, calls `load` and `waitPage`, and stops the server in a `finally` block. It returns the recorded path so the caller can assert on it.

I am not starting a second `Headless` instance or splitting this into separate `@Test` methods. The emulator keeps static state (`MainMidlet.display`, the canvas sizes). The forum part also depends on running before `ForumServer` is up. Keeping the new cases at the tail of the same test reuses the browser that is already built and avoids depending on JUnit method order.

I am also not pointing these cases at `ForumServer`. That server decides on its own how it frames replies, probably always with a length. The point here is to control exactly how the bytes arrive, so a stub is the right tool.

The cases are these. First, the existing no-length check, now through the helper, with the returned path asserted to equal "/page". Second, a small body "1#分块读取\u0007" sent with no length in 4-byte slices. Third, two items in one response, "1#第一行\u00071#第二行\u0007". Last, the 400-character body again but with a Content-Length, so the sized and unsized paths are shown to give the same page.

The order of the cases matters because of how `waitPage` works. It returns as soon as `b.state == 1` and the joined lines equal the expected text. If two cases in a row expected the same page, the second could pass on the stale page before its own load finishes. Putting the sized 400-character case last, after the two-line case, means each `waitPage` expects something different from what is already on screen.

Here is how the split case lays out. "1#分块读取\u0007" is 2 ASCII bytes, then four characters of 3 bytes each, then one control byte, 15 bytes in all. 分 takes bytes 2–4, 块 bytes 5–7, 读 bytes 8–10, 取 bytes 11–13, and \u0007 byte 14. Slicing by 4 gives pieces 0–3, 4–7, 8–11 and 12–14. The first cut falls after the first two bytes of 分, and the third piece ends after the first byte of 取. So two characters straddle a cut, while the boundary after 块 falls cleanly. With correct whole-stream decoding the page reads "分块读取|". With per-read decoding it would show broken characters in place of 分 and 取, and `waitPage` would report the difference.

For the large body, "1#" plus 1200 bytes of "长" plus one byte gives 1203 bytes. In the sized case the header carries Content-Length 1203 and the slice size is 0, so it is one write. The expected page is the same item + "|" as in the chunked case. With the present inline server the sized variant is not exercised at all against a controlled stub.

The handler runs on the server's thread and must only throw `IOException`. So the pause between slices catches `InterruptedException` and rethrows it wrapped in an `IOException`. That needs the `java.io.IOException` import next to the `OutputStream` import. The pauses are 20 ms each, so the split case adds about 60 ms. That is well inside the 5 seconds `waitPage` allows and the 30-second test timeout.

The recorded path uses `AtomicReference` because the handler thread writes it and the test thread reads it. Reading it only after `waitPage` has returned means the request has surely been handled. Only the path is compared, not the query, because the browser may add its own parameters. The request path is asserted only once, on the first case, since that is where the relative `load("page")` meets a fresh base URL.

The class header comment says only that the browser is driven against `ForumServer`. I am extending it to say the test also drives the browser against temporary servers with different response shapes, so it stays accurate. The `HttpServer` and `InetSocketAddress` imports are already there. The new imports are `IOException`, `OutputStream` and `AtomicReference`, each in its alphabetical place. No existing assertion is loosened. The no-length 400-character check keeps its exact expected page, and the forum flow above it stays as it is.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -17,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 // 玩家互动：WapBrowser 对本机的 ForumServer，按游戏交给浏览器的映射键码操作
+// 另用临时 HttpServer 检查各种回应方式（不带长度、分块到达、多行）
 public class ForumTest {
 
     private static final int LEFT = 3, RIGHT = 4, DOWN = 2, FIRE = 5, STAR = 42;
@@ -82,21 +86,56 @@
         b.handleKey(FIRE); // [返回游戏]
         assertEquals(4, b.state);
 
-        // 不带长度的回应也读到底
+        // 不带长度的回应也读到底，请求的是 baseUrl 下的 page
         String item = "长".repeat(400);
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(("1#" + item + "\u0007").getBytes("UTF-8"));
+        byte[] big = ("1#" + item + "\u0007").getBytes("UTF-8");
+        assertEquals("/page", serve(b, "page", big, false, 0, item + "|"));
+
+        // 分几次到达、切在汉字中间的回应要拼回原文
+        serve(b, "page", "1#分块读取\u0007".getBytes("UTF-8"), false, 4, "分块读取|");
+
+        // 一次回应里的多行
+        serve(b, "page", "1#第一行\u00071#第二行\u0007".getBytes("UTF-8"), false, 0, "第一行|第二行|");
+
+        // 同样的内容带长度时结果一样
+        serve(b, "page", big, true, 0, item + "|");
+    }
+
+    // 起一个临时服务器让浏览器读取 body，返回收到的请求路径；
+    // piece > 0 时按 piece 字节分块写出，每块 flush 后稍停，sized 时带 Content-Length
+    private static String serve(WapBrowser b, String page, byte[] body, boolean sized, int piece,
+            String expected) throws Exception {
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            path.set(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, sized ? body.length : 0);
+            OutputStream out = ex.getResponseBody();
+            int step = piece > 0 ? piece : body.length;
+            for (int i = 0; i < body.length; i += step) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+                out.write(body, i, Math.min(step, body.length - i));
+                out.flush();
+            }
             ex.close();
         });
-        chunked.start();
-        Field base = WapBrowser.class.getDeclaredField("baseUrl");
-        base.setAccessible(true);
-        base.set(b, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/");
-        b.load("page");
-        waitPage(b, item + "|");
-        chunked.stop(0);
+        server.start();
+        try {
+            Field base = WapBrowser.class.getDeclaredField("baseUrl");
+            base.setAccessible(true);
+            base.set(b, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            b.load(page);
+            waitPage(b, expected);
+        } finally {
+            server.stop(0);
+        }
+        return path.get();
     }
 
     // 在浏览器打开的输入框里写字，可选一个表情(第 2 个)，然后提交
